The Places tests mostly check each screen change in one direction only. The phone image is shown to hide for a place without a number, but nobody checks that it is visible to begin with or that it comes back when paging to a place that has a phone. Grid cell rebinding is checked once, from position 0 to Nature. The map bounds are exercised with one wide box. A trip is never planned from a search result. I want these screens covered both ways and at their edges, so that a regression in rebinding or bounds filtering gets caught.

Today the suite shows a state changing but rarely shows the change being undone. `phoneImageCallsThePlaceAndHidesWithoutAPhone` clicks the phone image on the first place of category 0 and then pages to Harvard Yard, where the image must be INVISIBLE. It never asserts that the image was VISIBLE before the click, and it never pages back. A fragment that hides the image and forgets to show it again for the next place would pass. The hide branch is covered and the show branch is not.

The grid test has the same one-way shape. It builds the view for position 0, hands it back as convertView for position 1, and expects "Nature". Only one rebinding is checked. I can also check that a fresh cell for position 5 reads "Dining", that the Nature cell reused for 5 reads "Dining", and that the same view reused for 1 reads "Nature" again. I know position 5 is Dining because the map test already asserts that its PlaceType extra is "Dining". A small static `cellText` helper keeps those three reads short.

The detail title is checked only for Nature, as "Places : Nature". The same format should give "Places : Dining" for position 5, so I add a test for that. The map test says that of the Dining places just one lies inside its bounds, so Dining holds more than one place and Next must start enabled on it. The new test records the first place's name, clicks Next and expects that Previous becomes enabled. It then clicks Previous and expects the first name back with Previous disabled again. This needs no place names I don't already know.

Search gets two small additions, not a new test. The test is named for finding by address, yet it only checks the name "Massachusetts State House". I add a check that the shown address contains "Beacon", which is the term it was found by. The test already asserts that Next is disabled, which means the match is the only one, so Previous must be disabled as well. I assert that too. Both checks come from facts the test already states.

For the phone test, the first place of category 0 must have a number, because clicking its image starts ACTION_CALL with "tel:617-727-3676". The phone text view should therefore read "617-727-3676", in the same dashed style Nature shows with "617-635-4505", and the image should be View.VISIBLE. After the existing check that Harvard Yard is INVISIBLE, I click `prevplacebutton` through `click`, so posted work runs before anything is read. Then I assert the image is VISIBLE again and click it once more. The next started intent must carry "tel:617-727-3676" again, which shows the listener is bound to the restored place and not to Harvard Yard.

Take the first place of category 0 as an example. Under the present lines, the only checks are the intent action and data, then the name and INVISIBLE on Harvard Yard. A fragment that calls setVisibility(INVISIBLE) and never resets it would still pass. Under the new lines the return to the first place asserts VISIBLE, and that fragment fails.

The trip test seeds SOURCESTOPNAME and TARGETSTOPTAG and then checks that both are gone. It also checks that TARGETSTOPNAME, TARGETLAT and TARGETLON hold Harvard University's values. But nothing was in those three keys beforehand, so an implementation that only writes a target when none exists would pass. I also seed an older target, "Kendall/MIT Station" at 42.3625 and -71.0862. The existing assertions then prove that the place overwrites it. The comment above the seeding line has to say this, since it currently describes only the two keys that get removed.

Trips are never planned from a search result. The results screen is a separate detail activity, so its fragment has to wire `planplacetripbutton` on its own. I add a test that searches category 0 for "Beacon" and clicks the trip button on the result. It expects the trip source action, TARGETSTOPNAME equal to "Massachusetts State House", and TARGETLAT and TARGETLON present. It also expects TARGETSTOPTAG to be removed and the results screen to be finishing. I seed TARGETSTOPNAME with a different name, "Harvard University", so a stale value cannot pass for the right one. I don't know the State House coordinates, so I assert only that they are stored and make no claim about their values.

The map is checked with one box: latitude 42.35 to 42.39 and longitude -71.15 to -71.05. Border Cafe sits at longitude -71.1203, far from both longitude edges. That box would still pass with a lax comparison, with coordinates read from a neighbouring column, or with bounds read as a loose region. I add a narrow box that keeps the same latitudes but runs only from -71.121 to -71.119. Border Cafe's -71.1203 lies inside it. The box is a subset of the wide one, in which only one Dining place fits, so it can hold at most Border Cafe, and the test expects exactly that one item.

Under the present lines, a filter that swapped LONMAX and LONMIN would compare -71.1203 against a minimum of -71.05 and a maximum of -71.15. No place could pass, so the existing test would notice. A filter that compared longitudes against the latitude bounds would notice too. What the narrow box adds is sensitivity to the third decimal. If bounds were widened, the box would grow, but it would still be a subset of the wide box and hold only Border Cafe, while rounding them to two decimals would collapse both longitudes to -71.12 and leave Border Cafe outside. So the test fails only if a rounding or truncation error drops Border Cafe, which is the point of it.

I deliberately avoid a box that excludes everything. With zero items the map may not add the places overlay at all, so `getOverlays().get(0)` would fail for reasons unrelated to the filter. The map tests reach that overlay under that assumption, and I have nothing showing how an empty result is drawn.

Both map tests need the same setup, so I pull it into two instance helpers. `bounds` writes LATMAX, LATMIN, LONMAX and LONMIN in that argument order, with the same keys and the same commit() as now. `mapPlaces` clicks `radialmapbutton` on the category, asserts the PlaceType extra, launches the map and returns overlay 0. The existing map test keeps every assertion it had, including PlaceType "Dining", size 1, the title and the longitude, and only its setup moves into the helpers. `bounds` calls `context()` and `mapPlaces` calls `launch`, so they cannot be static, unlike `place` and `placeText`.

No new imports are needed. DefaultItemizedOverlay, PreferenceManager, View and TextView are already imported. The header comment gains a sentence about `bounds()` and about the tests checking each state on the way back. No check is dropped or loosened, and every existing assertion keeps its value.

@@ -4,7 +4,8 @@
  * within saved bounds. Tests start from the grid via category(), which clicks a cell and launches
  * the detail screen that the click starts. Per-place fields live in the fragment's view reached by
  * place(), while the paging buttons and the search box sit on the activity itself. db() installs
- * the database before every test.
+ * the database before every test, and bounds() saves the map's latitude and longitude bounds.
+ * Where a screen changes state, the tests also page or rebind back and check that it recovers.
  */
 package com.solsavel.mbtatransit;
 
@@ -51,6 +52,26 @@
 
 	private static String placeText(Activity detail, int id) {
 		return ((TextView) place(detail).findViewById(id)).getText().toString();
+	}
+
+	private static String cellText(View cell) {
+		return ((TextView) cell.findViewById(R.id.grid_item_text)).getText().toString();
+	}
+
+	/** Saves the bounds that limit which places the map shows. */
+	private void bounds(float latMax, float latMin, float lonMax, float lonMin) {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putFloat("LATMAX", latMax).putFloat("LATMIN", latMin)
+				.putFloat("LONMAX", lonMax).putFloat("LONMIN", lonMin).commit();
+	}
+
+	/** Opens the map for the category at the given grid position and returns its places overlay. */
+	private DefaultItemizedOverlay mapPlaces(int position, String type) throws Exception {
+		click(category(position), R.id.radialmapbutton);
+		Intent open = nextStarted(5);
+		assertEquals(type, open.getStringExtra("PlaceType"));
+		MBTATransitRadialDisplayMapActivity map = (MBTATransitRadialDisplayMapActivity) launch(open);
+		// The places overlay is expected first in the map's overlay list.
+		return (DefaultItemizedOverlay) map.map.getOverlays().get(0);
 	}
 
 	private static void click(Activity a, int id) {
@@ -92,12 +113,37 @@
 	}
 
 	@Test
+	public void detailTitleNamesTheClickedCategoryAndPagesBackToItsFirstPlace() throws Exception {
+		Activity detail = category(5);
+		assertEquals("Places : Dining", ((TextView) detail.findViewById(R.id.placedettextView)).getText().toString());
+		String first = placeText(detail, R.id.placenametextView);
+		// Dining holds more than one place, so the first place has Next but not Previous.
+		assertFalse(detail.findViewById(R.id.prevplacebutton).isEnabled());
+		assertTrue(detail.findViewById(R.id.nextplacebutton).isEnabled());
+
+		click(detail, R.id.nextplacebutton);
+		assertTrue(detail.findViewById(R.id.prevplacebutton).isEnabled());
+
+		click(detail, R.id.prevplacebutton);
+		assertEquals(first, placeText(detail, R.id.placenametextView));
+		assertFalse(detail.findViewById(R.id.prevplacebutton).isEnabled());
+		assertTrue(stopReachesFramework());
+	}
+
+	@Test
 	public void gridCellReusedForAnotherCategoryShowsThatCategory() throws Exception {
 		GridView grid = launch(new Intent("com.solsavel.MBTATransitSurfPlacesActivity")).findViewById(R.id.PlacesgridView);
 		// The view built for position 0 is passed back as convertView, so a recycled cell must be
 		// rebound to position 1's category rather than keep its old text.
 		View cell = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
-		assertEquals("Nature", ((TextView) cell.findViewById(R.id.grid_item_text)).getText().toString());
+		assertEquals("Nature", cellText(cell));
+		// A fresh cell for position 5 names the Dining category.
+		assertEquals("Dining", cellText(grid.getAdapter().getView(5, null, grid)));
+		// Recycling works in both directions: the Nature cell rebound to position 5 reads Dining,
+		// and the same view rebound to position 1 reads Nature again.
+		View again = grid.getAdapter().getView(5, cell, grid);
+		assertEquals("Dining", cellText(again));
+		assertEquals("Nature", cellText(grid.getAdapter().getView(1, again, grid)));
 		assertTrue(stopReachesFramework());
 	}
 
@@ -105,6 +151,9 @@
 	public void searchFindsByAddressAndSaysWhenNothingMatches() throws Exception {
 		Activity found = search(category(0), "Beacon");
 		assertEquals("Massachusetts State House", placeText(found, R.id.placenametextView));
+		// The match is found through its address, and as the only match it has neither neighbour.
+		assertTrue(placeText(found, R.id.placeaddresstextView).contains("Beacon"));
+		assertFalse(found.findViewById(R.id.prevplacebutton).isEnabled());
 		assertFalse(found.findViewById(R.id.nextplacebutton).isEnabled());
 
 		Activity none = search(found, "Nowhere");
@@ -117,6 +166,9 @@
 	@Test
 	public void phoneImageCallsThePlaceAndHidesWithoutAPhone() throws Exception {
 		Activity detail = category(0);
+		// The first place has a phone, so its number is shown and the image is VISIBLE.
+		assertEquals("617-727-3676", placeText(detail, R.id.placephonetextView));
+		assertEquals(View.VISIBLE, place(detail).findViewById(R.id.placephoneimageView).getVisibility());
 		place(detail).findViewById(R.id.placephoneimageView).performClick();
 		Intent call = nextStarted(5);
 		// The phone image starts ACTION_CALL with a tel: URI of the place's number.
@@ -127,14 +179,23 @@
 		assertEquals("Harvard Yard", placeText(detail, R.id.placenametextView));
 		// Harvard Yard has no phone, so the image is INVISIBLE, which keeps its layout space.
 		assertEquals(View.INVISIBLE, place(detail).findViewById(R.id.placephoneimageView).getVisibility());
+
+		click(detail, R.id.prevplacebutton);
+		// Paging back to a place with a phone shows the image again, and it still calls that place.
+		assertEquals(View.VISIBLE, place(detail).findViewById(R.id.placephoneimageView).getVisibility());
+		place(detail).findViewById(R.id.placephoneimageView).performClick();
+		assertEquals("tel:617-727-3676", nextStarted(5).getDataString());
 	}
 
 	@Test
 	public void tripButtonStoresThePlaceAsTargetAndOpensTheTripSource() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
-		// A source stop name and target stop tag are stored first. Planning a trip from a place
-		// must remove both and write the place as target name and coordinates.
-		prefs.edit().putString("SOURCESTOPNAME", "Harvard Station").putString("TARGETSTOPTAG", "1008").commit();
+		// A source stop name, a target stop tag and an older target are stored first. Planning a
+		// trip from a place must remove the first two and overwrite the target name and
+		// coordinates with the place's.
+		prefs.edit().putString("SOURCESTOPNAME", "Harvard Station").putString("TARGETSTOPTAG", "1008")
+				.putString("TARGETSTOPNAME", "Kendall/MIT Station").putFloat("TARGETLAT", 42.3625f)
+				.putFloat("TARGETLON", -71.0862f).commit();
 		Activity detail = category(3);
 		place(detail).findViewById(R.id.planplacetripbutton).performClick();
 		assertEquals("com.solsavel.MBTATransitTripSourceActivity", nextStarted(5).getAction());
@@ -148,20 +209,41 @@
 	}
 
 	@Test
+	public void tripButtonOnASearchResultTargetsThatResult() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+		prefs.edit().putString("TARGETSTOPNAME", "Harvard University").putString("TARGETSTOPTAG", "1008").commit();
+		Activity found = search(category(0), "Beacon");
+		place(found).findViewById(R.id.planplacetripbutton).performClick();
+		assertEquals("com.solsavel.MBTATransitTripSourceActivity", nextStarted(5).getAction());
+		// The place shown on the results screen becomes the target.
+		assertEquals("Massachusetts State House", prefs.getString("TARGETSTOPNAME", null));
+		assertTrue(prefs.contains("TARGETLAT"));
+		assertTrue(prefs.contains("TARGETLON"));
+		assertFalse(prefs.contains("TARGETSTOPTAG"));
+		assertTrue(found.isFinishing());
+	}
+
+	@Test
 	public void mapShowsTheCategorysPlacesInsideTheSavedBounds() throws Exception {
 		// Only places inside these latitude and longitude bounds are expected on the map; of the
 		// Dining places, just one lies within them.
-		PreferenceManager.getDefaultSharedPreferences(context()).edit().putFloat("LATMAX", 42.39f).putFloat("LATMIN", 42.35f)
-				.putFloat("LONMAX", -71.05f).putFloat("LONMIN", -71.15f).commit();
-		click(category(5), R.id.radialmapbutton);
-		Intent open = nextStarted(5);
-		assertEquals("Dining", open.getStringExtra("PlaceType"));
-		MBTATransitRadialDisplayMapActivity map = (MBTATransitRadialDisplayMapActivity) launch(open);
-		// The places overlay is expected first in the map's overlay list.
-		DefaultItemizedOverlay places = (DefaultItemizedOverlay) map.map.getOverlays().get(0);
+		bounds(42.39f, 42.35f, -71.05f, -71.15f);
+		DefaultItemizedOverlay places = mapPlaces(5, "Dining");
 		assertEquals(1, places.size());
 		assertEquals("Border Cafe", places.getItem(0).getTitle());
 		assertEquals(-71.1203, places.getItem(0).getPoint().getLongitude(), 1e-4);
 		assertTrue(stopReachesFramework());
 	}
+
+	@Test
+	public void mapHonoursNarrowBoundsAroundASinglePlace() throws Exception {
+		// A box two thousandths of a degree wide around Border Cafe's longitude, inside the bounds
+		// of the test above, must still hold it and nothing else.
+		bounds(42.39f, 42.35f, -71.119f, -71.121f);
+		DefaultItemizedOverlay places = mapPlaces(5, "Dining");
+		assertEquals(1, places.size());
+		assertEquals("Border Cafe", places.getItem(0).getTitle());
+		assertEquals(-71.1203, places.getItem(0).getPoint().getLongitude(), 1e-4);
+		assertTrue(stopReachesFramework());
+	}
 }
